When the user taps "以后再说" in the update dialog, automatic offers stop until something calls resetRequestCancel. An app left running for days therefore never reminds that user, although the button says "later". Let an app choose how long such a decline lasts, through setDeclinePeriod(long millis) on AppBaseUpdateManager. Once that time is over, the next automatic showUpdateDialog call should offer the known update again, without needing another successful check first. The setting applies to declines made after it is set. Without it, or with zero or less, a decline must hold exactly as it does today. Manual offers stay unaffected.

The decline button promises "later", but the code treats it as "not again". Its click handler sets mRequestCancel to true and records nothing else, and the guard in showUpdateDialog returns for every non-manual call while that flag is set. The only thing that lifts it is resetRequestCancel, which the settings screen calls. A user who never opens settings gets no further automatic offer for as long as the process lives.

What is missing is any notion of time. A boolean can say that the user declined, but not when, nor how long that answer should count. I want the app to decide the length, because a reasonable interval depends on how often it ships and how insistent it wants to be. So the class gets a setter in milliseconds, and its default of 0 means what the flag means now: held until resetRequestCancel. Existing callers that never touch the setter see no difference.

There is a second obstacle, which makes this more than a timestamp. The guard also tests mDialogShown, and the comment in the click handler says that this flag holds back the offer until the next successful check. If I only let mRequestCancel lapse, the offer would still be blocked after the period by mDialogShown, and the setting would appear to do nothing until another check succeeds. The decline therefore has to release mDialogShown as well when a period is in force.

I release it at the click, not when the period runs out. At the click the dialog is on its way out, and the decline itself takes over the job of holding back automatic calls. Clearing it at expiry would be wrong in a plausible sequence: the user declines, later opens a manual offer and accepts it or still has it open, and then the period ends. Wiping mDialogShown at that moment would let an automatic call put up another dialog. Clearing at the click leaves the flag free to be set again by that manual offer, and it keeps doing its work.

Each decline keeps its own start time and its own length, copied from the setting at the click. The alternative is to compare against the current setting every time, but then changing the setting would alter an old decline whose mDialogShown was never released, leaving it half expired. With the copy, a decline made under 0 remains open-ended and one made under an hour remains an hour. The setter's comment says that it covers later declines only, so nobody expects otherwise.

For the clock I use SystemClock.elapsedRealtime. Wall time moves when the user or the network adjusts it, which could end a decline early or stretch it. The uptime clock stops in deep sleep, so a phone idle overnight would hardly advance. Elapsed real time does neither, and its restart at boot is harmless because these fields live only in the process. I compare the difference between now and the click with the length, not a precomputed deadline, so a huge period such as Long.MAX_VALUE cannot overflow into an immediate expiry.

Take a period of 3600000 and a decline when the elapsed clock reads 10000000. Under the present lines, an automatic call at 13600000 finds mRequestCancel true and returns, and so does every later one. Under the new lines, a call at 13599999 sees a difference of 3599999, which is below the period, so nothing appears. At 13600000 the difference equals the period, the decline no longer holds, mDialogShown is false, and the offer goes ahead.

With the period left at 0, the same decline stores a length of 0, which the test treats as open-ended, and mDialogShown is not touched. The call at 13600000 returns just as it does now. Negative values are raised to 0 in the setter, so they fall into the same case. Manual calls skip the whole condition both before and after.

One consequence is worth knowing. If a period is set and resetRequestCancel is called after a decline, an automatic offer can appear at once, because mDialogShown has already been released; without a period it still waits for the next successful check. That seems right for an app that has opted into reminders. The base activities pass only an activity to showUpdateDialog, so probably those automatic calls are the ones that bring the reminder back, and no timer is needed here.

Tests should pin the boundary on both sides of the period, the unchanged open-ended decline at 0, and a manual offer during an active decline. They should also cover a manual offer opened after a decline, which must not be followed by an automatic one merely because the period ends, and a second decline starting a fresh period. The comments that call a decline permanent need to mention the period too.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sybelio.config.BaseAppInfoConfig;
 import com.sybelio.download.update.config.AppBaseLayoutConfig;
@@ -38,8 +39,8 @@
  * (AppBaseLayoutConfig.initUserParams) the server's upgrade API is asked; the answer is kept and
  * the listeners are told: state 2 the check failed (the tips say why), 3 an update (upgrade type
  * 2: one that must be installed), 4 no update. showUpdateDialog offers an available update on a
- * screen, once, unless the user cancelled it (resetRequestCancel allows it again). Accepting
- * starts the download through UpdateManager.
+ * screen, once, unless the user cancelled it (resetRequestCancel allows it again, and so does the
+ * end of the time set by setDeclinePeriod). Accepting starts the download through UpdateManager.
  */
 public final class AppBaseUpdateManager {
 
@@ -79,6 +80,17 @@
     private volatile UpdateApiResponseData.UpdateInfo mUpdateInfo;
     private volatile int mState;
     private boolean mRequestCancel;
+    /**
+     * How long a new decline holds back automatic offers, in milliseconds; 0 means until
+     * resetRequestCancel.
+     */
+    private long mDeclinePeriod;
+    /**
+     * When the user last declined, on the SystemClock.elapsedRealtime clock, and the period that
+     * was set at that moment. Both only count while mRequestCancel is set.
+     */
+    private long mDeclinedAt;
+    private long mDeclinedFor;
     private boolean mDialogShown;
     private volatile boolean mChecking;
 
@@ -113,6 +125,26 @@
 
     public void resetRequestCancel() {
         mRequestCancel = false;
+    }
+
+    /**
+     * Sets how long declining the update dialog holds back automatic offers, in milliseconds.
+     * When that time is over, the next showUpdateDialog offers the known update again, without a
+     * new check. With 0 (the default) or less, a decline holds until resetRequestCancel. Only
+     * declines made after this call are affected.
+     */
+    public void setDeclinePeriod(long millis) {
+        mDeclinePeriod = Math.max(0L, millis);
+    }
+
+    /** Whether the user's last decline still holds back automatic offers. */
+    private boolean isDeclined() {
+        if (!mRequestCancel) {
+            return false;
+        }
+        // The elapsed time is compared, not a deadline, so a very long period cannot overflow.
+        return mDeclinedFor == 0
+                || SystemClock.elapsedRealtime() - mDeclinedAt < mDeclinedFor;
     }
 
     public UpdateApiResponseData.UpdateInfo getUpdateInfo() {
@@ -265,7 +297,8 @@
 
     /**
      * Offers the known update on the activity. Without update, when it was offered already, or
-     * when the user cancelled it, nothing is shown unless manual is true.
+     * while the user's decline holds (see setDeclinePeriod), nothing is shown unless manual is
+     * true.
      */
     public void showUpdateDialog(final Activity activity, boolean manual) {
         final UpdateApiResponseData.UpdateInfo info = mUpdateInfo;
@@ -274,9 +307,9 @@
         if (activity == null || activity.isFinishing() || info == null || !info.isUpGrade()) {
             return;
         }
-        // manual skips both flags; an automatic offer appears only once per successful check and
-        // never after the user declined.
-        if (!manual && (mDialogShown || mRequestCancel)) {
+        // manual skips both tests; an automatic offer appears once per successful check, and again
+        // after a decline whose period is over, but never while a decline holds.
+        if (!manual && (mDialogShown || isDeclined())) {
             return;
         }
         // Set before the dialog is built, so another automatic call while this dialog is open
@@ -303,6 +336,13 @@
                     // outside tap does not, so only mDialogShown holds back the offer until the
                     // next successful check.
                     mRequestCancel = true;
+                    mDeclinedAt = SystemClock.elapsedRealtime();
+                    mDeclinedFor = mDeclinePeriod;
+                    if (mDeclinedFor > 0) {
+                        // This dialog is closing, and the decline alone holds back the offer from
+                        // here on. Left set, mDialogShown would keep blocking it after the period.
+                        mDialogShown = false;
+                    }
                 }
             });
         }
